The live, movies and series category reorder dialog is clumsy to use. Moving a category a long way takes one tap per row. On the live screen, the up and down buttons do not scroll the dialog's list, so the moving row can slide out of view. The back key does nothing because the dialog is not cancellable, so the only way out is the on-screen cancel button. The dialog should work the same on all three screens. A long press on up or down should carry the category as far as it can go. The live list should keep the moving row visible. Back should behave exactly like cancel.

The move button of the category options dialog arrives here with kind 0, 1 or 2. On a phone or tablet it inflates dialog_reorder_categories and builds an AlertDialog with setCancelable(false). It then wires the up, down, save and cancel buttons. For movies and series they get CategoryReorderListener / MoveConfirmListener or SeriesReorderListener / SeriesOrderConfirmListener. For live they get new instances of this same class with kinds 3 to 6. Kinds 3 and 4 only call moveCategory(-1) or moveCategory(1) on the LiveFragment and return.

There are three rough edges in that dialog, all in code this class owns. First, every step is a separate tap. Sending a category from near the bottom of a long list to the top means tapping up once per row, and nothing offers a bigger jump. Second, the movies and series step listeners are constructed with listView, presumably so they can keep the moving row on screen. The live kinds 3 and 4 get no list at all. They swap the row through moveCategory and never touch the dialog's ListView, so after a few presses the moving category can scroll out of sight. Third, the dialog is not cancellable, and the present comment says so plainly: back and an outside touch cannot close it. Blocking outside touches is sensible, because a stray tap should not throw away a half-done order. Swallowing the back key is not sensible, especially since a perfectly good cancel path exists.

For the long press I do not want to teach each screen a new "move to end" operation. Its step logic lives in other classes, and only live's is reachable from here. What every screen does share is a step listener and an index on the fragment that tracks the moving row: live.movePosition, movies.movingIndex and series.pendingIndex. This method already seeds those three fields. So a long press can simply repeat the screen's own step listener until the index stops changing. That reuses whatever rules each step already applies. For live, the comment on kinds 3 and 4 says moveCategory refuses steps off either end or onto a built-in category. A repeated step therefore stops at the end, or just short of a built-in category, without this class knowing which categories are built in. The same holds for whatever the movies and series listeners refuse.

I give the repeat a hard bound as well, so a step that keeps changing the index can never loop forever. The bound is adapter.getCount(), the number of rows in the dialog list. The adapter is set on a ListView, so it is a ListAdapter and has getCount. The list's length does not change while rows are swapped. With n rows, at most n − 1 steps can succeed before one is refused, so n calls are always enough. The loop is a do-while that reads the index before each step and compares it afterwards. I read the index through a small static helper that returns int for each screen. The comparison is then between plain ints whatever boxing the fragment fields use. The helper switches on the screen kind 0, 1 or 2, mirroring how startKeyMove already switches to reach each screen's own field names.

The long press is a private nested View.OnLongClickListener holding the step listener, the fragment, the screen kind and the bound. It returns true, so the press is consumed and no extra ordinary click fires on release. To share the step listener between the click and the long press, I keep each one in a local declared as View.OnClickListener, or as MoveCategoryListener for live. That is the type setOnClickListener already accepts. The locals sit inside the existing braced case blocks, so the names do not collide between cases.

For live scrolling I need the dialog's ListView inside the kind 3 and 4 instances. Callers construct this class with four arguments: the live long-click listener with kind 0, and the movies and series long-click listener with kinds 1 and 2. That constructor must stay as it is. I add a second public constructor that also takes the list, and the old one delegates to it with null. The list goes in a private field. The options-dialog instances keep a null list and behave exactly as before. Only the reorder dialog's up and down instances get the real list. Save and cancel keep the four-argument form, since they dismiss the dialog and have nothing to scroll. I call the field reorderList, not listView. Otherwise onClick would have a field and a later local with the same name, which reads badly.

In onClick, cases 3 and 4 merge into one block. It calls moveCategory with -1 for kind 3 and 1 for kind 4, then smooth-scrolls reorderList to live.movePosition when the list is present. I scroll to movePosition, not to a computed neighbour, because a refused step leaves movePosition where it was. Scrolling there is then harmless, and I do not have to guess how moveCategory reports refusal. I use smoothScrollToPosition rather than setSelection. The latter would yank the row to the top on every tap, while the former scrolls only as far as needed to bring it into view. During a long press each repeated live step scrolls too, and the last call leaves the final row visible.

For the back key I add an OnKeyListener on the builder and keep setCancelable(false), so outside touches stay ignored. The listener claims KEYCODE_BACK. On the key-up that is not cancelled, it calls performClick on the cancel button. Every other key returns false and passes through untouched, which matters for the list's own navigation keys. Going through performClick rather than calling finishCategoryMove or the movies and series confirm listeners directly means each screen leaves the move exactly as its cancel button does. That is whatever restoring or flag clearing those listeners already do. The cancel button local becomes final so the anonymous listener may capture it. Reacting only on key-up avoids firing twice for one press, and once the dialog is dismissed no further key events reach it. The comment above the builder currently says only save and cancel can close the dialog. That becomes false and has to be rewritten.

Take a live list of ten categories with the moving category at index 7. Under the present lines, a long press on down is just a press, because the button has no long-click listener. On release it fires one click, moveCategory(1) moves the row to 8, and the dialog list is not scrolled. Under the new lines the long press calls the kind 4 instance repeatedly. Step one probably takes movePosition from 7 to 8, step two from 8 to 9, and step three is refused off the end, so movePosition stays 9 and the loop stops after three calls. The bound of 10 is never reached, and the list is scrolled to row 9.

Now take a movies list whose moving index is 5, and a long press on up. The CategoryReorderListener is called repeatedly, and movies.movingIndex probably drops by one each time. The loop stops as soon as a call leaves it unchanged, which is index 0 or whatever place that listener refuses to pass. That listener's own behaviour on the refused call, such as any message it may show, happens once at the end, just as if the user had tapped once too often.

Two assumptions still have to be checked. One is that moveCategory and the two other step listeners actually update the index fields they are documented to work from. If one did not, the loop would stop after a single step, which degrades to today's behaviour rather than breaking anything. The other is that the TV key-move path is untouched. startKeyMove and the hint toast do not change, because a remote already drives that mode through the fragments' key handling.

The file's header comment describes kinds 3 to 6 as mere forwarding. They also say nothing about long press or back, so both need a sentence reflecting the new behaviour. The comment on the live case gains a note that up and down receive the list. New imports are DialogInterface and KeyEvent. The class itself keeps its public fields, its original constructor and its kinds, so existing construction keeps compiling and behaving as it does now.

Tests should pin down several things. A long press on down from index 7 of ten live categories ends at 9 after three step calls. A long press stops where a single step is refused, for example just below a built-in category at the top. The loop never exceeds getCount calls. Back on each screen's reorder dialog has the same effect as pressing cancel, and other keys are not consumed. A kind 3 or 4 instance built with the old four-argument constructor still moves without trying to scroll.

@@ -3,12 +3,16 @@
  * dialog, chosen by kind. Kinds 0 to 2 dismiss the options dialog. On a television they switch the
  * screen into move mode; otherwise they build a reorder dialog with no cancel, whose buttons get
  * further listeners. Live gets new instances of this class; movies and series get their own
- * screens' classes. Kinds 3 to 6 only forward to LiveFragment, which acts on its movePosition
- * rather than on this listener's position.
+ * screens' classes. Kinds 3 to 6 forward to LiveFragment, which acts on its movePosition rather
+ * than on this listener's position; up and down then scroll the reorder list to follow the moving
+ * row. On every screen a long press on up or down repeats that step until it is refused, and the
+ * back key works as the cancel button.
  */
 package com.evdenix.app.ui.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 /**
  * Move button of the category options dialog (kind 0 live, 1 movies, 2 series): on a TV the list
  * enters key move mode, elsewhere the reorder dialog opens. Kinds 3 to 6 are the up, down, save
- * and cancel buttons of the live reorder dialog.
+ * and cancel buttons of the live reorder dialog. In the reorder dialog of each screen a long press
+ * on up or down carries the category as far as its steps allow.
  */
 public final class MoveCategoryListener implements View.OnClickListener {
     public final Object fragment;
@@ -41,12 +46,22 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * List of the live reorder dialog, scrolled after up and down so the moving row stays in view;
+     * null for the options dialog's button and for save and cancel.
+     */
+    private final ListView reorderList;
 
     public MoveCategoryListener(Object fragment, AlertDialog dialog, int position, int kind) {
+        this(fragment, dialog, position, kind, null);
+    }
+
+    public MoveCategoryListener(Object fragment, AlertDialog dialog, int position, int kind, ListView reorderList) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.position = position;
         this.kind = kind;
+        this.reorderList = reorderList;
     }
 
     @Override
@@ -55,11 +70,15 @@
             // Up and down move one step; moveCategory rejects steps off either end or onto a
             // built-in category.
             case 3:
-                ((LiveFragment) fragment).moveCategory(-1);
-                return;
-            case 4:
-                ((LiveFragment) fragment).moveCategory(1);
-                return;
+            case 4: {
+                LiveFragment live = (LiveFragment) fragment;
+                live.moveCategory(kind == 3 ? -1 : 1);
+                // The dialog list follows the moving row, wherever moveCategory left it.
+                if (reorderList != null) {
+                    reorderList.smoothScrollToPosition(live.movePosition);
+                }
+                return;
+            }
             case 5:
             case 6:
                 // Save and cancel both close the reorder dialog before the move ends, and only
@@ -84,10 +103,22 @@
         View upButton = dialogView.findViewById(R.id.btn_move_up);
         View downButton = dialogView.findViewById(R.id.btn_move_down);
         View saveButton = dialogView.findViewById(R.id.btn_save);
-        View cancelButton = dialogView.findViewById(R.id.btn_cancel);
-        // Not cancellable, so back or an outside touch cannot close it; only its save and cancel
-        // buttons do.
-        AlertDialog reorderDialog = new AlertDialog.Builder(host.requireContext()).setView(dialogView).setCancelable(false).create();
+        final View cancelButton = dialogView.findViewById(R.id.btn_cancel);
+        // Not cancellable, so an outside touch cannot close it. The back key is taken over and
+        // clicks the cancel button, so it ends the move exactly as that button does.
+        AlertDialog reorderDialog = new AlertDialog.Builder(host.requireContext()).setView(dialogView).setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelButton.performClick();
+                        }
+                        return true;
+                    }
+                }).create();
         switch (kind) {
             case 1: {
                 MoviesBaseFragment movies = (MoviesBaseFragment) fragment;
@@ -97,8 +128,12 @@
                 movies.movingIndex = position;
                 CategoryOrderAdapter adapter = new CategoryOrderAdapter(movies, movies.reorderedCategories, 1);
                 listView.setAdapter(adapter);
-                upButton.setOnClickListener(new CategoryReorderListener(movies, adapter, listView, 0));
-                downButton.setOnClickListener(new CategoryReorderListener(movies, adapter, listView, 1));
+                View.OnClickListener up = new CategoryReorderListener(movies, adapter, listView, 0);
+                View.OnClickListener down = new CategoryReorderListener(movies, adapter, listView, 1);
+                upButton.setOnClickListener(up);
+                downButton.setOnClickListener(down);
+                upButton.setOnLongClickListener(new MoveToEndListener(up, movies, 1, adapter.getCount()));
+                downButton.setOnLongClickListener(new MoveToEndListener(down, movies, 1, adapter.getCount()));
                 saveButton.setOnClickListener(new MoveConfirmListener(movies, reorderDialog, 0));
                 cancelButton.setOnClickListener(new MoveConfirmListener(movies, reorderDialog, 1));
                 break;
@@ -109,8 +144,12 @@
                 series.pendingIndex = position;
                 CategoryOrderAdapter adapter = new CategoryOrderAdapter(series, series.sortedList, 2);
                 listView.setAdapter(adapter);
-                upButton.setOnClickListener(new SeriesReorderListener(series, adapter, listView, 0));
-                downButton.setOnClickListener(new SeriesReorderListener(series, adapter, listView, 1));
+                View.OnClickListener up = new SeriesReorderListener(series, adapter, listView, 0);
+                View.OnClickListener down = new SeriesReorderListener(series, adapter, listView, 1);
+                upButton.setOnClickListener(up);
+                downButton.setOnClickListener(down);
+                upButton.setOnLongClickListener(new MoveToEndListener(up, series, 2, adapter.getCount()));
+                downButton.setOnLongClickListener(new MoveToEndListener(down, series, 2, adapter.getCount()));
                 saveButton.setOnClickListener(new SeriesOrderConfirmListener(series, reorderDialog, 0));
                 cancelButton.setOnClickListener(new SeriesOrderConfirmListener(series, reorderDialog, 1));
                 break;
@@ -126,8 +165,13 @@
                 listView.setAdapter(adapter);
                 live.reorderAdapter = adapter;
                 // Kinds 3 to 6 do not use the position passed here; they act on live.movePosition.
-                upButton.setOnClickListener(new MoveCategoryListener(live, reorderDialog, position, 3));
-                downButton.setOnClickListener(new MoveCategoryListener(live, reorderDialog, position, 4));
+                // Up and down also get the dialog list so they can keep the moving row in view.
+                MoveCategoryListener up = new MoveCategoryListener(live, reorderDialog, position, 3, listView);
+                MoveCategoryListener down = new MoveCategoryListener(live, reorderDialog, position, 4, listView);
+                upButton.setOnClickListener(up);
+                downButton.setOnClickListener(down);
+                upButton.setOnLongClickListener(new MoveToEndListener(up, live, 0, adapter.getCount()));
+                downButton.setOnLongClickListener(new MoveToEndListener(down, live, 0, adapter.getCount()));
                 saveButton.setOnClickListener(new MoveCategoryListener(live, reorderDialog, position, 5));
                 cancelButton.setOnClickListener(new MoveCategoryListener(live, reorderDialog, position, 6));
                 break;
@@ -167,4 +211,50 @@
             }
         }
     }
+
+    /**
+     * Index of the moving category on the given screen (0 live, 1 movies, 2 series), read from the
+     * field that screen's step listeners work on.
+     */
+    private static int movingIndex(Object fragment, int screen) {
+        switch (screen) {
+            case 1:
+                return ((MoviesBaseFragment) fragment).movingIndex;
+            case 2:
+                return ((SeriesBaseFragment) fragment).pendingIndex;
+            default:
+                return ((LiveFragment) fragment).movePosition;
+        }
+    }
+
+    /**
+     * Long press on an up or down button of a reorder dialog: repeats that button's own step until
+     * a step leaves the moving index unchanged, so the category goes as far as the step allows.
+     * The list length bounds the number of steps.
+     */
+    private static final class MoveToEndListener implements View.OnLongClickListener {
+        private final View.OnClickListener step;
+        private final Object fragment;
+        private final int screen;
+        private final int limit;
+
+        MoveToEndListener(View.OnClickListener step, Object fragment, int screen, int limit) {
+            this.step = step;
+            this.fragment = fragment;
+            this.screen = screen;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int steps = 0;
+            int before;
+            do {
+                before = movingIndex(fragment, screen);
+                step.onClick(view);
+                steps++;
+            } while (movingIndex(fragment, screen) != before && steps < limit);
+            return true;
+        }
+    }
 }
